The profile test leaves its account renamed on a server whose data outlives the test, so a second run against that server fails at its first name check. A failed check midway also leaves the changed phone behind. The account should get its original name and phone back whether the test passes or fails.

The test logs in with 79161234567, checks the loaded name, renames the client, tries a blank name, moves the phone to 79161234500, tries a taken number and finally sets the phone back. Two things go wrong. The name is never set back, although the file header says that server data outlives a test. The phone is set back only by the last statement, so any failing assertion before it skips that step, even though the comment there says other tests log in with that number.

Two cases show it. After a passing run today the stored name still carries the "-Младший" suffix, so the next run's load returns the suffixed name and the first assertion fails, though the client code is fine. With the restore in place, that load returns the unsuffixed name again. Second, if the check on 79260000002 fails today, the account stays on 79161234500 and a login with 79161234567 no longer reaches it. With a finally block the phone goes back to 79161234567 and the failure is still reported.

Resetting the account at the start of the test would not do: it would help a rerun of this test but still leave the wrong phone for the others. So I put the changing calls in a try block and restore in finally. Both calls return a result rather than throwing on a refusal, so I send both first and unwrap them afterwards; a refused phone restore then does not prevent the name restore. I take the name to restore from a load made just after the first assertion, and build the changed name from it, so the value sent is the same as now.

One edge remains. If the rename check fails, the phone has not moved yet and finally sends the account its own number. The server probably accepts that, but it should be checked, because a refusal there would hide the first failure. The test should end by logging in with 79161234567 and comparing the name, which pins both restored values at once. The header sentence about putting accounts back should also say that this holds on failure.

@@ -4,7 +4,7 @@
  * with an AccessForm that holds the same mutable states the access screen passes in. Each submit
  * advances the flow one step: phone login, then an INN check, then registration or a conflict,
  * which recoverClientAccess resolves. Server data outlives a test, so a test that changes an
- * account puts it back where other tests depend on it. A closed client proves which checks run
+ * account puts it back, pass or fail, if other tests need it. A closed client proves which checks run
  * before any request is made.
  */
 package com.norvitra.rmk.client
@@ -130,13 +130,23 @@
         val profile = CrmClientProfile(client)
         val session = auth.loginClient("79161234567").getOrThrow()
         assertEquals("Иван Смирнов", profile.load(session).getOrThrow().fullName)
-        assertEquals("Иван Смирнов-Младший", profile.update(session, "Иван Смирнов-Младший").getOrThrow().fullName)
-        // A blank name is refused with the server's message.
-        assertEquals("Имя слишком короткое", profile.update(session, " ").exceptionOrNull()?.message)
-        assertEquals("79161234500", profile.updatePhone(session, "+7 916 123-45-00").getOrThrow().phone)
-        assertEquals("Этот телефон уже занят", profile.updatePhone(session, "79260000002").exceptionOrNull()?.message)
-        // Restores the original phone, because other tests log in with 79161234567.
-        profile.updatePhone(session, "79161234567").getOrThrow()
+        val original = profile.load(session).getOrThrow()
+        val renamed = original.fullName + "-Младший"
+        try {
+            assertEquals(renamed, profile.update(session, renamed).getOrThrow().fullName)
+            // A blank name is refused with the server's message.
+            assertEquals("Имя слишком короткое", profile.update(session, " ").exceptionOrNull()?.message)
+            assertEquals("79161234500", profile.updatePhone(session, "+7 916 123-45-00").getOrThrow().phone)
+            assertEquals("Этот телефон уже занят", profile.updatePhone(session, "79260000002").exceptionOrNull()?.message)
+        } finally {
+            // Other tests log in with 79161234567, and a rerun expects the original name. Both
+            // restores are sent before either is checked, so a refused one does not skip the other.
+            val phoneRestore = profile.updatePhone(session, "79161234567")
+            val nameRestore = profile.update(session, original.fullName)
+            phoneRestore.getOrThrow()
+            nameRestore.getOrThrow()
+        }
+        assertEquals(original.fullName, auth.loginClient("79161234567").getOrThrow().profile.fullName)
     }
 
     @Test
